The no-argument constructor of the C1G2 read parameters repeats every field assignment and the base-class call from the full constructor. Any new field or change to the command code must be made twice. The empty constructor should follow the full one instead.

Today the class has two constructors that do the same work. The seven-argument one calls super(URMSP_C1G2READ) and assigns each argument to its field. The no-argument one calls super(URMSP_C1G2READ) again and then sets flags, reserved, opSpecID, accessPassword, MB, wordPointer and wordCount to zero, one by one. Its own comment already says that this gives the same state as the full constructor called with all zeroes. That claim is only kept true by hand. If a field is added, or the command code passed to the base class changes, the no-argument path can quietly fall out of step.

The simplest way to make the equivalence structural is to have the no-argument constructor delegate with this((byte) 0, (byte) 0, 0, 0, (byte) 0, 0, 0). The code itself suggests a second option: drop the explicit zero assignments and rely on Java's default field values. That would still leave a second super(URMSP_C1G2READ) call and would not tie the two constructors together. Delegation keeps the command code in one place and makes the comment's promise true by construction. The byte casts are needed because the first, second and fifth parameters are byte and an int literal does not widen to byte in a call.

The header comment says that both constructors pass the same code to the base class. After this change, only the seven-argument constructor does that, and the empty one reaches it through delegation. That sentence has to be reworded so it stays accurate. The comment inside the no-argument constructor also changes to describe the delegation rather than the individual zeroes.

Behaviour does not change. A form layout builds the object with the no-argument constructor and then calls setMB, setWordPointer, setWordCount and setAccessPassword. For example, after new C1G2ReadParameters(), getWordCount() returns 0 and getAccessPassword() returns 0 under both the present and the new lines. After setWordPointer(2), getWordPointer() returns 2 in both cases. A test should pin down that every getter of a freshly built no-argument instance returns 0, and that its toString matches that of new C1G2ReadParameters((byte) 0, (byte) 0, 0, 0, (byte) 0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for the command code URMSP_C1G2READ. A caller can fill them all at once
- * through the seven-argument constructor or field by field after the no-argument one. Both
- * constructors pass the same code to the base class, so the code cannot differ between them.
- * Neither checks ranges, so a negative word count or pointer is stored as given.
+ * through the seven-argument constructor or field by field after the no-argument one. Only the
+ * seven-argument constructor passes the code to the base class and the no-argument one delegates
+ * to it, so the code cannot differ between them. Neither checks ranges, so a negative word count
+ * or pointer is stored as given.
  */
 package eu.syterio.api.parameters;
 
@@ -31,16 +32,9 @@
     }
 
     public C1G2ReadParameters() {
-        // The explicit zeroes match the values Java would give these fields anyway, so this
-        // constructor gives the same state as the full one called with all zeroes.
-        super(URMSP_C1G2READ);
-        this.flags = 0;
-        this.reserved = 0;
-        this.opSpecID = 0;
-        this.accessPassword = 0;
-        this.MB = 0;
-        this.wordPointer = 0;
-        this.wordCount = 0;
+        // Delegates with all zeroes, the values Java would give these fields anyway, so this
+        // constructor always gives the same state as the full one called with all zeroes.
+        this((byte) 0, (byte) 0, 0, 0, (byte) 0, 0, 0);
     }
 
     public byte getFlags() {
